The account list is published exactly as it is received, even when the received data contradicts itself. The same account can appear twice, an entry can arrive with no id, and the selected id can belong to no entry at all. Every reader and subscriber then has to cope with that, and a list entry without an id cannot be switched to. A published list should contain each identifiable account once, in the order received, with a known username preferred over a missing one. Its selection should be either a listed account or none. Well-formed lists must come through unchanged.

Today setAccounts is a straight copy. It walks the incoming entries, builds a MinecraftAccount from each id and username, and passes the result to AccountList.of together with whatever selected id it was given. Nothing in that path compares one entry with another, or compares the selection with the entries. The three inputs that do not make sense are therefore handed on as they are: a repeated id, an entry whose id is null, and a selected id that matches nothing.

This matters because the value is shared. The account selector, the pause menu and the title page all subscribe to it, and the selector passes the id of a listed account to switchAccount. A repeated id probably shows up there as two rows for one account, and a row without an id would ask for a switch to null. If each screen defended itself, the same rules would be written several times, and probably differently. The holder is the one place every list goes through, so the rules belong in setAccounts.

Take a selected id C with the entries A "Rowan", B "Ash", A "Rowan". The present loop adds three accounts, and AccountList.of receives C plus a list of A, B, A. No entry matches the selection and A is there twice. With the new lines the list is A "Rowan", B "Ash", and the selected id handed over is null, because C is not among the collected ids.

For repeated ids I collect the entries into a LinkedHashMap keyed by id. That gives uniqueness and keeps the order in which ids first occur, which matters because the existing comment promises that entries are mapped in order. A plain HashMap would lose that order. Comparing finished MinecraftAccount objects through a set would depend on how that class defines equality, and it would still let through two entries with one id and different usernames.

Two entries with the same id need a rule for which one is kept. I keep the first one that has a username. With A null, B "Ash", A "Rowan" and A selected, the present code produces three accounts, the first of them nameless. The new code produces A "Rowan", B "Ash" with A still selected. Putting a key that is already in a LinkedHashMap does not move it, so A stays in front even though its entry comes from the third position. If both usernames are present but differ, the first wins, since nothing in the entries says which is newer.

An account whose only entry has no username stays in the list with a null username, as it does now. It still has an id, so it can be selected and switched to, and dropping it would hide a usable account. An entry with no id is different: nothing can refer to it, so it is left out. That check has to come before the map is touched, because LinkedHashMap accepts a null key and would otherwise hold on to one such entry.

For the selection I pass null when the id is not listed. The method already documents that the selected id may be null, so this uses a state that AccountList.of has to accept today. The alternatives are worse. Falling back to the first account would claim a selection nobody made, and falling back to the signed-in user would mix two values that this class keeps separate. The null case needs no branch of its own: since null ids never enter the map, containsKey(null) is false and the result is null again.

I also considered refusing a contradictory list altogether, by throwing or by keeping the previous value. Either way one bad entry would cost the user every good one, and keeping the old value would leave a stale list on screen with no sign of it. Publishing what can be made sense of is kinder, and each call still sets the value exactly once, after all the sorting is done.

Some things a caller can notice. Contradictory input now gives a shorter list or no selection, which is the point of the change. An empty list that comes with a non-null selected id now publishes no selection as well, because nothing is listed. A well-formed list keeps its entries, their order and its selection. A null list, or a null element inside it, still fails as it does now; I leave that alone because it would be a programming error rather than odd account data.

The comments need to follow. The text at the top of the file says the list is replaced as a whole, which stays true but no longer tells all of it. The setAccounts comment has to state the rules for repeated ids, missing ids and the selection. I also want the guarantee written on getAccountList, so that a screen author knows the lookup is safe. It holds only once a list has been set, since the starting value is AccountList.EMPTY.

Tests should pin down both examples above, including the order of the result. Beyond those I would cover an entry with a null id between two good ones, two entries for one id with different usernames where the first must win, a lone account with no username that must survive, and an empty list with a selected id. One more case should pass a clean list with a listed selection and check that the accounts, order and selection match the input. It is also worth checking that a subscriber gets one value per call.

@@ -2,15 +2,18 @@
  * Keeps the signed-in user and the known account list as observable values that callers can either
  * read directly or subscribe to. The current user is taken from the core session at construction.
  * It is then replaced on every authentication event. The list is replaced as a whole each time
- * setAccounts is called. Account switches are handed to the task runner, which calls the account
- * manager.
+ * setAccounts is called, after repeated accounts, entries without an id and a selected id that
+ * matches no entry have been sorted out. Account switches are handed to the task runner, which
+ * calls the account manager.
  */
 package net.selvotro.feather;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -39,7 +42,8 @@
     private final FlowDataTasks tasks;
     private final ObservedValue<Optional<WishUser>> currentAccount;
     /**
-     * Reads as AccountList.EMPTY until the first setAccounts call.
+     * Reads as AccountList.EMPTY until the first setAccounts call. Only setAccounts writes it, so
+     * every later value follows the rules described there.
      */
     private final ObservedValue<AccountList> accountList = new ObservedValue<>(AccountList.EMPTY);
 
@@ -65,6 +69,10 @@
         return this.currentAccount.observeValue();
     }
 
+    /**
+     * Once a list has been set, each account id occurs in it once, and the selected id is either
+     * null or the id of a listed account. The same holds for the values of observeAccountList.
+     */
     public AccountList getAccountList() {
         return this.accountList.get();
     }
@@ -80,15 +88,20 @@
     }
 
     /**
-     * Entries are mapped in order to id and username pairs. The selected id may be null, and an
-     * empty list publishes a list with no accounts.
+     * Entries are mapped in order to id and username pairs. An entry without an id is left out,
+     * because it could not be switched to. A repeated id is listed once, at the place where it
+     * first occurs. The selected id may be null, and is published as null when no listed account
+     * has it. An empty list publishes a list with no accounts and no selection.
      */
     public void setAccounts(@Nullable final UUID selected, final List<AccountListMessage.AccountEntry> list) {
-        final List<MinecraftAccount> mapped = new ArrayList<>(list.size());
-        for (final AccountListMessage.AccountEntry account : list) {
+        final Map<UUID, AccountListMessage.AccountEntry> accountsById = collectById(list);
+        final List<MinecraftAccount> mapped = new ArrayList<>(accountsById.size());
+        for (final AccountListMessage.AccountEntry account : accountsById.values()) {
             mapped.add(new MinecraftAccount(account.getMcId(), account.getMcUsername()));
         }
-        this.accountList.set(AccountList.of(selected, mapped));
+        // Null ids are never collected, so a null selection stays null here as well.
+        final UUID listedSelection = accountsById.containsKey(selected) ? selected : null;
+        this.accountList.set(AccountList.of(listedSelection, mapped));
     }
 
     private static Optional<WishUser> wrapAccount(@Nullable final AuthenticatedUser user) {
@@ -97,4 +110,26 @@
         }
         return Optional.of(new WishUser(user.userId, user.minecraftId, user.minecraftUsername));
     }
+
+    /**
+     * Returns one entry per id, in the order in which the ids first occur. Of several entries with
+     * the same id, the first one that has a username is kept.
+     */
+    private static Map<UUID, AccountListMessage.AccountEntry> collectById(
+        final List<AccountListMessage.AccountEntry> list
+    ) {
+        final Map<UUID, AccountListMessage.AccountEntry> accountsById = new LinkedHashMap<>();
+        for (final AccountListMessage.AccountEntry account : list) {
+            final UUID id = account.getMcId();
+            if (id == null) {
+                continue;
+            }
+            final AccountListMessage.AccountEntry kept = accountsById.get(id);
+            if (kept == null || kept.getMcUsername() == null) {
+                // Replacing the entry of an id that is already present does not move the id.
+                accountsById.put(id, account);
+            }
+        }
+        return accountsById;
+    }
 }
